Each row of the Sunday history shows only the time of its entry, so a payment from yesterday at 14:05 looks the same as one from today at 14:05. When an entry does not date from today, its row should also show the day. Staff can then tell which service a payment belongs to. Rows for today's entries should keep showing the time alone.

onBindViewHolder passes the entry's date to Tools.datePatternToPattern, reads it with Tools.DEFAULT_DATE_PATTERN and writes it with Tools.HOUR_PATTERN_SHORT. The stored date probably carries the full day, since the default pattern is the one used to parse it, but the short hour pattern drops that part before it reaches textDate. Nothing in the binding compares the entry with the current day, so the row gives no hint that an entry is older.

I want the label to depend only on the entry and on today's date. Showing the day only where it differs from the row above would save space, but a row would then depend on its neighbour and could go stale when an entry is inserted above it. Putting the day on every row would avoid that, but it adds noise to the entries of the current day, which are probably the ones staff look at most. A constructor option is not needed either: SundayHistoryDialog builds the adapter with a context and a list, and that call can stay as it is while its older rows gain the day.

A private timeLabel converts the date twice with the existing helper, once for the time and once for the day as dd/MM/yy. It returns the time alone when the day equals today's, and otherwise the day, a space and the time. The year belongs in the pattern because dd/MM alone would treat an entry from the same date last year as today's. Suppose today is 12 March 2024 and the short hour pattern writes hours and minutes. An entry from 11 March at 14:05 gives "14:05" at present and "11/03/24 14:05" with the new label. An entry from 12 March at 14:05 gives "14:05" both before and after.

A date that cannot be parsed needs care, because I have not checked what datePatternToPattern returns in that case. Whether it is null, an empty string or the input itself, both conversions probably give the same value, whereas a valid date never gives the same text for a day and for a time. Returning time when day equals time therefore keeps such a row as it is today, instead of prefixing it with a meaningless day. The same comparison also avoids relying on the helper's return type being non-null.

Today's day is formatted in the device's time zone and default locale. It still has to be checked that stored dates use the same zone, otherwise entries close to midnight could be labelled wrongly. A row that stays bound past midnight keeps its old label until it is bound again, which I accept. The text view must also have room for the longer text, so the layout deserves a look. A test should pin down an entry from today, one from yesterday, one from the same date a year earlier, and one with an unreadable date.

@@ -22,6 +22,10 @@
 import com.evvador.tools.Tools
 import com.valrerel.dialog.SundayHistoryDialog
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SundayLogAdapter(private val ctx: Context, val list : ArrayList<SundayHistoryDialog.SundayLog>) : RecyclerView.Adapter<SundayLogAdapter.ViewHolder>() {
 
     /**
@@ -42,10 +46,29 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        // Holds the year so that the same date in another year does not count as today.
+        private const val DAY_PATTERN = "dd/MM/yy"
+    }
+
+    /**
+     * Gives the time to show for an entry, reparsed from its stored date. An entry from any day
+     * but today gets its day in front, so that it cannot be taken for one of today's.
+     */
+    private fun timeLabel(entry: SundayHistoryDialog.SundayLog): String? {
+        val time = Tools.datePatternToPattern(entry.date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT)
+        val day = Tools.datePatternToPattern(entry.date, Tools.DEFAULT_DATE_PATTERN, DAY_PATTERN)
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+
+        // Equal results for two different patterns mean that the date could not be converted.
+        if (day == time || day == today) {
+            return time
+        }
+        return "$day $time"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reparses the stored date with the default pattern and shows it in the short hour
-        // pattern.
-        holder.textDate.text = Tools.datePatternToPattern(list[position].date, Tools.DEFAULT_DATE_PATTERN, Tools.HOUR_PATTERN_SHORT)
+        holder.textDate.text = timeLabel(list[position])
 
         holder.textAmount.text = Tools.roundDecimals(ctx, list[position].amount) + MerchantAccount.getInstance().currency.symbol
 
